The shops fragment's handler only accepts a popup selection (code 5) as a "first,second" string in the message object. Any sender has to format two integers into text, which the handler then parses back. A message with no object throws. Senders should also be able to pass the two positions directly in the message's integer fields, and the existing string form must keep working.

Today, code 5 casts `message.obj` to a String, splits it on a comma and parses both halves with `Integer.parseInt`. The result goes into `n1` and `n2`. It then uses `currentWindow` to pick which popup to dismiss and calls `onPopupItemSelected(n1, n2)`. Any popup that reports a selection has to build a string like "2,5". That is awkward, because `Message` already has two int fields, `arg1` and `arg2`, made for this case. A message built with `obtainMessage(5, first, second)` carries no object. The split then fails with a NullPointerException inside `handleMessage`.

I want code 5 to accept both shapes. If `message.obj` is null, the positions come from `arg1` and `arg2`. Otherwise the string path runs exactly as it does now. Keying on a null object is the simplest test that cannot clash with current senders, since every current sender must already pass a non-null string. Otherwise it would crash.

I considered a separate message code for the integer form. Code 2 is unused, so it is free. But the rest of case 5 would then be duplicated, or the code numbers would drift away from what they mean. A second code would also make the header comment read as if there were two different actions. Keeping one code with two payload shapes leaves the popup dismissal and the `currentWindow` dispatch in one place. I also considered accepting an `Integer[]` or `int[]` in `obj`. That needs more type checks, and a bad payload would still end in a ClassCastException. The built-in `arg1`/`arg2` fields avoid that.

Examples: a message with obj "2,5" gives n1 = 2 and n2 = 5 today, and it does the same after the change. A message with obj null, arg1 = 2 and arg2 = 5 throws today. After the change it logs "1:2" / "2:5", dismisses whichever popup `currentWindow` names and applies (2, 5). Edge case: a bare `sendEmptyMessage(5)` now counts as the selection (0, 0) instead of crashing, because `arg1` and `arg2` default to 0. That is the only observable change for a message that used to fail. A malformed string still throws as before, and the comment about that stays true for the string branch. The `Logs.e` call and the `currentWindow` switch stay as they are and simply read the two locals. I declare `n1` and `n2` before the branch; no other case declares those names, so the switch scope stays clean.

The header comment has to describe the new payload option, and the inline comment over case 5 needs the same note. A test should send code 5 both ways with `currentWindow` set to 1, 2 and 3 and check that the same popup is dismissed and the same positions arrive. It should also check that a malformed string still fails.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the shops fragment's UI messages on the looper of the thread that created it. Codes 0
  * and 1 show and dismiss the wait dialog, 3 starts the image loader and 4 calls bindHandler. Code
- * 5 closes the open popup and applies a selection, 6 starts location, and 7 loads shops for
+ * 5 closes the open popup and applies a selection, given either as a "first,second" string in obj
+ * or, when obj is null, as arg1 and arg2. Code 6 starts location, and 7 loads shops for
  * lastTypeArg. Other codes, including 2, are ignored.
  */
 package com.cn.daldedor.android.fragments;
@@ -42,12 +43,20 @@
                 this.fragment.bindHandler();
                 return;
             case 5:
-                // obj holds the two selected positions as "first,second"
-                String[] arrpopInfo = ((String) message.obj).split(",");
-                // For example "2,5" gives n1 = 2 and n2 = 5. A missing comma or a non-number
-                // throws here.
-                int n1 = Integer.parseInt(arrpopInfo[0]);
-                int n2 = Integer.parseInt(arrpopInfo[1]);
+                // obj holds the two selected positions as "first,second". A message without obj
+                // carries them in arg1 and arg2 instead, as built by obtainMessage(5, first, second).
+                int n1;
+                int n2;
+                if (message.obj == null) {
+                    n1 = message.arg1;
+                    n2 = message.arg2;
+                } else {
+                    String[] arrpopInfo = ((String) message.obj).split(",");
+                    // For example "2,5" gives n1 = 2 and n2 = 5. A missing comma or a non-number
+                    // throws here.
+                    n1 = Integer.parseInt(arrpopInfo[0]);
+                    n2 = Integer.parseInt(arrpopInfo[1]);
+                }
                 Logs.e("1:" + n1, "2:" + n2);
                 // currentWindow picks the popup to close: 1 type, 2 area, 3 sort. Any other value
                 // closes nothing and drops the selection.
